Once sending has stopped, the send screen does not always show what to do next. Resume is the only prominent button, so a run whose only trouble is failed batches, or one with nothing left to do, shows only secondary buttons. The most useful next step should always stand out: Resume while batches are pending, otherwise Retry if some failed, otherwise Report. The gaps around banners and buttons also vary with what happens to be displayed, leaving holes where nothing is shown. Make them even. Which messages and actions appear, and what they do, must stay as they are.

The halted half of the controls is built from three independent pieces. Resume is a NeonButton and appears when run.hasPending is true. Retry is a GhostButton in Mastr.Red and appears when failed is above zero. Report is a GhostButton and always appears. Each piece is styled without regard to the others, so the only prominent button on the halted screen is Resume, and it is there only when something is pending.

That works for a run stopped halfway, but not for the other ways a run can end. If every batch has been attempted and some failed, the thing to do is Retry, yet it is drawn as a secondary button just like Report beneath it. If nothing is pending and nothing failed, Report is the one action offered, and it looks like an afterthought. The screen knows which step comes next, since both facts are right there in the conditions, but it never turns that knowledge into emphasis.

The spacing has a related cause. Gaps belong to fixed positions rather than to the things they separate. There is a 12 dp spacer before the banners and another 12 dp spacer before the controls, both unconditional. The slow endpoint hint adds 8 dp after itself, the failed count adds 8 dp before itself, and the error banners add nothing. Retry and Report each add 8 dp above themselves whether or not a button precedes them.

A run with nothing pending, failed equal to 0 and no error shows the effect. Today, once sending is over, the two 12 dp spacers meet with nothing between them, and Report puts its own 8 dp on top, so the lone secondary button sits 32 dp below the card. Under the new lines only the first 12 dp spacer remains, Report follows it directly, and because neither of the other actions is offered it is the neon button.

A second run has 3 failed batches, nothing pending and no error. Today the column reads 12 dp, then another 8 dp, the red banner with the count 3, 12 dp, 8 dp more, a red ghost Retry, 8 dp, and a ghost Report. With the change it reads 12 dp, the same banner, 12 dp, a neon Retry, 8 dp, and a ghost Report. The banner text and the callbacks are the same; what differs is which button leads and how much empty space surrounds them.

For emphasis I want one rule: the first action offered is the neon one and everything after it is a ghost button. The existing order of Resume, Retry, Report already matches the order of usefulness, so nothing has to move. Resume leads while batches are pending, Retry leads when there are only failures, and Report leads when neither applies. Exactly one button is prominent in every halted combination, which is easy to state and easy to check.

When pending and failed batches exist together, Resume keeps the lead and Retry stays the red ghost button it is now. I considered giving Retry priority there, but Resume is already the neon button in that case, and finishing the untouched batches is the natural continuation of the run. Showing two neon buttons side by side would bring back the very ambiguity I am trying to remove.

A leading Retry does lose its red colour. I pass NeonButton only a label, a callback and an icon, which is how Resume already uses it, and I would rather not assume it accepts a colour. The red banner with the failed count still sits directly above, so the failure is not being hidden. The refresh icon stays on Retry in both styles.

The tempting shortcut is a small helper that takes a label, an icon and a flag for prominence, and picks the button type. It would need to name the icon's type and a default colour for ghost buttons, and Report currently relies on whatever GhostButton chooses when no colour is given. Spelling out both variants for Retry and Report costs a few more lines but keeps every call in a form the screen already uses. The branches go into a private composable, HaltedRunControls, so the running side keeps its plain Stop button and the halted rule is readable in one place.

For the gaps, I could wrap the banners in a Column with a spaced arrangement. An empty Column would still sit between two spacers, though, so I would have to repeat all three banner conditions just to decide whether to draw it. Letting each banner carry the gap beneath it is simpler. SendNotice draws the Banner and then 12 dp, so a notice that is absent contributes nothing, and the spacer in front of the controls is no longer needed. The same idea works for the buttons: Resume and Retry each bring 8 dp below themselves, and Report, always last, brings none.

This moves a few distances that a careful eye may catch. Two notices shown together, for instance a rejected signing prompt and a failed count, are now 12 dp apart instead of 8. The slow endpoint hint, when it is the only notice, has 12 dp under it rather than 20. With no notice while sending, Stop sits 12 dp under the card rather than 24. A halted run with pending batches, a rejection and no failures looks exactly as before: 12 dp, amber banner, 12 dp, Resume, 8 dp, Report.

The conditions for the notices do not move. The exact text REJECTED still gets the translated amber banner, null still draws nothing, and any other runError still appears as it is in red. The null branch matters for the spacing too: since the gap now lives inside the notice, that branch must stay empty so that the no-error case leaves no hole behind.

SendNotice needs a colour parameter, so Color has to be imported from the Compose graphics package, part of the UI library the screen is already built on. The description at the top and the comment on the header composable should both mention the neon rule, because they are where a reader looks to learn what the halted state offers. Both new composables are private, and the header's own parameters are untouched, so callers are not affected.

A Compose UI test should pin down the four halted combinations of pending and failed: which labels are present, and that Resume calls continueRun, Retry calls retry and Report calls report in each style. The emphasis itself is harder to assert through text alone, so a screenshot comparison per combination would serve better, and would cover the gaps as well. One more case worth fixing in place is a running send with failures already counted: it must still offer only Stop and no failed banner. I have not run any of this; the expectations follow from the conditions.

@@ -3,7 +3,8 @@
  * burst overlay, warning banners, run controls, a fixed note and the batches section label. Every
  * choice is read from the view model's running, stopRequested and runError values, together with
  * the run's status, pending flag and the failed count. So the layout switches between in-progress
- * and halted without any state of its own. The buttons only call view model methods, and the
+ * and halted without any state of its own. In the halted layout the first action offered is the
+ * neon button and the others are ghost buttons. The buttons only call view model methods, and the
  * sender is passed through to Resume and Retry.
  */
 package com.garvivo.sender.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garvivo.sender.R
@@ -36,7 +38,7 @@
 
 /**
  * The send step's card and controls. While vm.running is true only Stop is offered; Resume, Retry
- * and Report appear after the run halts.
+ * and Report appear after the run halts, with the most useful of them as the neon button.
  */
 @Composable
 internal fun LazyItemScope.SendRunHeader(
@@ -71,12 +73,12 @@
     }
     Spacer(Modifier.height(12.dp))
 
+    // Each notice below brings its own gap, so the ones that are not shown leave no hole.
     // public-RPC hint for large runs
     if (vm.running && vm.prefs.rpcUrl == "https://api.mainnet-beta.solana.com" && run.batches.size > 8) {
         // Shown only while sending through the public mainnet endpoint and the run has more than 8
         // batches.
-        Banner(stringResource(R.string.send_public_rpc_slow), color = Mastr.Amber)
-        Spacer(Modifier.height(8.dp))
+        SendNotice(stringResource(R.string.send_public_rpc_slow), Mastr.Amber)
     }
 
     // wallet rejected the signing prompt: amber rather than red
@@ -84,24 +86,19 @@
         "REJECTED" -> {
             // Only the exact text REJECTED gets this translated banner; any other non-null
             // runError is shown as it is, in a red banner.
-            Banner(stringResource(R.string.send_rejected), color = Mastr.Amber)
+            SendNotice(stringResource(R.string.send_rejected), Mastr.Amber)
         }
         // No error means no banner.
         null -> {}
-        else -> Banner(vm.runError ?: "", color = Mastr.Red)
+        else -> SendNotice(vm.runError ?: "", Mastr.Red)
     }
     // Same condition as the red border, so the count is shown only after sending stops.
     if (failed > 0 && !vm.running) {
-        Spacer(Modifier.height(8.dp))
         // The failed count fills the string resource's format argument, so 3 failed batches show
         // 3.
-        Banner(
-            stringResource(R.string.send_failed_packets, failed),
-            color = Mastr.Red
-        )
+        SendNotice(stringResource(R.string.send_failed_packets, failed), Mastr.Red)
     }
 
-    Spacer(Modifier.height(12.dp))
     // Once a stop is requested the button is relabelled and disabled, so it cannot be pressed
     // again.
     if (vm.running) {
@@ -112,27 +109,7 @@
             icon = MastrIcons.Stop
         )
     } else {
-        // Resume needs pending batches and Retry needs failures; Report is always offered.
-        if (run.hasPending) NeonButton(
-            stringResource(R.string.send_resume), { vm.continueRun(run, sender) },
-            icon = MastrIcons.Play
-        )
-        // Retry gets only the sender, while Resume is also given the run.
-        if (failed > 0) {
-            Spacer(Modifier.height(8.dp))
-            GhostButton(
-                stringResource(R.string.send_retry),
-                { vm.retry(sender) }, color = Mastr.Red,
-                icon = MastrIcons.Refresh
-            )
-        }
-        Spacer(Modifier.height(8.dp))
-        // Report takes no arguments and is shown even for a run with no failures and no pending
-        // batches.
-        GhostButton(
-            stringResource(R.string.send_report), { vm.report() },
-            icon = MastrIcons.FileText
-        )
+        HaltedRunControls(run, vm, failed, sender)
     }
     Spacer(Modifier.height(16.dp))
     // Shown in both states, below the controls, in faint small text.
@@ -151,3 +128,62 @@
     // A small gap before the first batch row.
     Spacer(Modifier.height(6.dp))
 }
+
+/** A banner together with the gap that separates it from whatever comes next. */
+@Composable
+private fun SendNotice(text: String, color: Color) {
+    Banner(text, color = color)
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * The actions for a run that is not being sent. The first one offered is the neon button, so the
+ * next step stands out: Resume while batches are pending, otherwise Retry when some failed,
+ * otherwise Report.
+ */
+@Composable
+private fun HaltedRunControls(
+    run: Run,
+    vm: AppViewModel,
+    failed: Int,
+    sender: ActivityResultSender,
+) {
+    // Resume needs pending batches and Retry needs failures; Report is always offered.
+    val canResume = run.hasPending
+    val canRetry = failed > 0
+    if (canResume) {
+        NeonButton(
+            stringResource(R.string.send_resume), { vm.continueRun(run, sender) },
+            icon = MastrIcons.Play
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+    // Retry gets only the sender, while Resume is also given the run.
+    if (canRetry) {
+        if (canResume) {
+            GhostButton(
+                stringResource(R.string.send_retry),
+                { vm.retry(sender) }, color = Mastr.Red,
+                icon = MastrIcons.Refresh
+            )
+        } else {
+            NeonButton(
+                stringResource(R.string.send_retry), { vm.retry(sender) },
+                icon = MastrIcons.Refresh
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+    // Report comes last, so it needs no gap of its own.
+    if (canResume || canRetry) {
+        GhostButton(
+            stringResource(R.string.send_report), { vm.report() },
+            icon = MastrIcons.FileText
+        )
+    } else {
+        NeonButton(
+            stringResource(R.string.send_report), { vm.report() },
+            icon = MastrIcons.FileText
+        )
+    }
+}
